BatchUpdater drives almost all of its counted loops by hand. A counter is declared before a `while`, incremented at the bottom of the body, and sometimes reused by a later loop. The scoring loop also walks the task list with an explicit `Iterator`. As a result, the step of each loop sits far from its condition, counters stay in scope longer than needed, and a moved or forgotten increment would be easy to miss in review. The loops should read as ordinary counted or element loops, with exactly the same visiting order, bounds, random draws and results as today.

In `updateBatch`, the multi-threaded branch declares `int i = 0`, loops `while (i < this.nodes.length)`, and advances with `i += this.batchSize` as the last statement of a body that runs to about thirty lines. The sequential branch declares another `int i = 0`, loops with a `while` and a trailing `++i` after a blank line, and then reuses the same `i` in `for (i = 0; ...)` for its second pass. `shuffleRange` follows the same pattern. It uses `int i = start; while (i <= end)` with `++i` at the bottom, and then `for (i = start; ...)` on the leftover variable. `applyStrategies` counts through `this.strategies` with a `while` and an increment placed after a blank line. The scoring loop obtains an `Iterator` from the raw `tasks` list, calls `it.next()` and casts the result.

None of this is wrong today, but all of it is hand-rolled loop machinery. In the batch loop, a reader has to scroll past the task building, the executor call, the scoring and the `shuffleRange` call before finding out that the loop steps by `batchSize`. Sharing a counter between two loops in one method also couples them: the second loop is only correct because it resets `i` itself. I want each loop header to state its start, bound and step, and each counter to live only inside its own loop.

I convert every one of these counted `while` loops into a `for` statement with the same initialiser, condition and step. The batch loop becomes `for (int i = 0; i < this.nodes.length; i += this.batchSize)`. Both sequential passes and both loops in `shuffleRange` get their own `int i`. `applyStrategies` becomes an indexed `for` over `this.strategies.size()`. I keep it indexed instead of using an enhanced for. The strategies holder is probably a generic list, since `get(i)` yields a `MoveStrategy` without a cast, but an index loop needs nothing beyond the `size()` and `get()` calls the file already makes.

For the scoring loop, I replace the explicit iterator with an enhanced for over `tasks`. That makes the `Iterator` import unnecessary, so it goes. I deliberately leave `tasks` as a raw `ArrayList`. Switching it to a parameterised list would be tidier, but it would also change the static type handed to `execute`, whose signature lives in the executor code and still has to be checked. With the raw list, the loop variable is an `Object` and the cast to `DeferredTask` stays. It just moves inline, and the iteration order is unchanged.

The behaviour has to be identical, because the shuffle logic is order-sensitive. Take 10 nodes, where `prepareNodes` gives a `batchSize` of 4. Today the multi-threaded loop runs with `i` = 0, 4, 8, computes `j` as 3, 7 and 9, and stops when `i` reaches 12. The new `for` header produces exactly the same sequence. For `shuffleRange(4, 7, ...)` in shuffle mode, `amount` is 4 and the first loop visits 4, 5, 6 and 7. A far-moving node at index 5 is still swapped with index 9, and the second loop still draws its random numbers for indices 4 through 7 in that order. So the sequence of calls on `context.getRandom()` does not change, and seeded runs reproduce as before.

There are a few edge cases. An empty node array skips every loop, both before and after the change. In the multi-threaded branch, `i` is read inside the body by the `j` computation and by `shuffleRange(i, j, context)`. Both stay inside the loop, so scoping `i` to the `for` is safe. The early `return` in `shuffleRange` for arrays of two or fewer nodes sits between the two loops and is unaffected. The second sequential pass keeps its `continue` for frozen nodes, and in a `for` loop that `continue` still advances the counter, as the existing `for` already did.

No comment becomes false. The batch-range example of 0-3, 4-7 and 8-9, the remark about scoring in task order, and the note on `shuffleRange` swapping index 5 with 9 all still describe the code. Nothing public changes: the constructors, `reset`, `updateBatch` and the protected `applyStrategies` used by `DeferredTask` keep their signatures.

A test should pin the order down. With a fixed seed and a graph of 10 nodes, running `updateBatch` once in each threading mode and with shuffle on and off should leave the node positions exactly as the current implementation does. A second check should call `reset`, run `updateBatch` again on the same context, and confirm the same positions, so the cache rebuild still works with the reshaped loops.

@@ -10,7 +10,6 @@
 package app.layout.solver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class BatchUpdater extends NodeUpdater {
 	private double shuffleRate = 0.25;
@@ -65,8 +64,7 @@
 		if (context.getSettings().isMultiThreaded()) {
 			final ArrayList tasks = new ArrayList(this.nodes.length);
 
-			int i = 0;
-			while (i < this.nodes.length) {
+			for (int i = 0; i < this.nodes.length; i += this.batchSize) {
 				tasks.clear();
 				// j is the last index of the batch, clipped to the array end. For example, 10
 				// nodes with batchSize 4 give batches 0-3, 4-7 and 8-9.
@@ -92,22 +90,19 @@
 
 				// Scoring runs after execute returns, in task order, for the non-frozen nodes of
 				// this batch only.
-				for (final Iterator it = tasks.iterator(); it.hasNext();) {
-					final DeferredTask task = (DeferredTask) it.next();
-					this.applyScoring(task.getNode(), context);
+				for (final Object task : tasks) {
+					this.applyScoring(((DeferredTask) task).getNode(), context);
 				}
 
 				// Swaps in this call can move nodes into indices that this pass has not reached
 				// yet.
 				this.shuffleRange(i, j, context);
-				i += this.batchSize;
 			}
 
 		} else {
 			// First sequential pass runs strategies for every non-frozen node before any node is
 			// scored.
-			int i = 0;
-			while (i < this.nodes.length) {
+			for (int i = 0; i < this.nodes.length; ++i) {
 				final NodeData node = layoutContext.getNodeData(this.nodes[i]);
 
 				if (node.getInertia() == 1.0) {
@@ -116,12 +111,10 @@
 				} else {
 					this.applyStrategies(node, context);
 				}
-
-				++i;
 			}
 			// Second pass scores each non-frozen node and reorders around its single index. Frozen
 			// nodes skip both steps.
-			for (i = 0; i < this.nodes.length; ++i) {
+			for (int i = 0; i < this.nodes.length; ++i) {
 				final NodeData node = layoutContext.getNodeData(this.nodes[i]);
 
 				if (node.getInertia() == 1.0) {
@@ -146,14 +139,12 @@
 
 		if (this.shuffle) {
 			final int amount = end - start + 1;
-			int i = start;
-
-			while (i <= end) {
+
+			for (int i = start; i <= end; ++i) {
 				if (geomView.getNodeView(this.nodes[i]).getMoveLength() > maxMoveAllowed
 						* (2.0 - this.shuffleRate)) {
 					this.swapNodes(i, (i + amount) % this.nodes.length);
 				}
-				++i;
 			}
 
 			// Arrays of two or fewer nodes skip the random swaps that follow.
@@ -161,7 +152,7 @@
 				return;
 			}
 
-			for (i = start; i <= end; ++i) {
+			for (int i = start; i <= end; ++i) {
 				// Each index where nextInRange(0, 2) returns 1 swaps two indices drawn from end +
 				// 1 to end + batchSize, both taken modulo the array length.
 				if (context.getRandom().nextInRange(0, 2) == 1) {
@@ -202,15 +193,12 @@
 		node.clearMoves();
 		final MutableDisplacement result = new BasicDisplacement();
 
-		int i = 0;
-		while (i < this.strategies.size()) {
+		for (int i = 0; i < this.strategies.size(); ++i) {
 			final MoveStrategy strategy = this.strategies.get(i);
 			result.reset();
 			this.beforeStrategy(node);
 			node.addMove(strategy.computeMove(node, context, result));
 			this.afterStrategy(strategy);
-
-			++i;
 		}
 
 	}
